Parsing JSON into a reward check monitor info that already holds values sets every field whose key is missing from the JSON back to 0. A partial JSON object therefore cannot update a filled info without losing the rest. Code that creates the parser should be able to ask for missing fields to keep their current values. Parsers created as today must behave exactly as before.

The parser copies seven fields from the JSON object into a model that the caller supplies. Each assignment uses the one-argument `optInt` or `optLong`, and both give 0 when the key is absent or its value cannot be read as a number. The assignment is unconditional, so whatever the model held is overwritten. That is harmless for a fresh model, but it is wrong for one filled in earlier and then given a JSON object with only a few keys. Only a null object leaves the model alone, because of the early return.

Take a model with `checkType` 2 and `code` 7, and a JSON object that carries only the code, with value 9. Under the present lines the model ends with `code` 9 and `checkType` 0, so the check type is lost. With the new choice switched on, `code` becomes 9 and `checkType` stays 2. With it off, the result is the same 9 and 0 as today.

I make this a choice fixed at construction, held in a final field `keepAbsentValues`. The signature of `parseJson` comes from the converter interface, so a third parameter there would not reach code that works through that interface. Always keeping old values would be simpler, but it would silently change results for anyone who refills a used model and relies on the zeros. The class has no declared constructor today, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that one explicitly and have it pass false. Converters like this are probably created without arguments elsewhere, and that must keep working.

Inside `fillRewardCheckMonitorInfo` the two-argument forms of `optInt` and `optLong` do the job: the fallback is the field's current value when the choice is on, and 0 otherwise. The method has to stop being static to read the field, and since it is private nothing outside is affected. I prefer this to testing with `has` before each read, because a key that is present but not numeric would pass that test and still end up as 0. With a fallback, such a value is treated just like a missing key. The key expressions stay as they are, and the two comments that promise 0 need to describe both cases.

An explicit 0 in the JSON is a real value, so it still overwrites the field in both modes. That means a sender that leaves zeros out cannot clear a field when values are being kept, which whoever switches this on has to check for their source. Tests should pin down the example above in both modes, an explicit 0 over a non-zero field, a non-numeric value, a null object leaving the model untouched, and one long field such as `creativeId` holding a value beyond the int range while its key is absent.

@@ -8,6 +8,20 @@
 
 public final class RewardCheckMonitorInfoParser implements com.kwad.sdk.core.JsonConverter
 {
+    // When true, parseJson leaves a field as it is if the JSON has no usable value for it.
+    private final boolean keepAbsentValues;
+
+    public RewardCheckMonitorInfoParser()
+    {
+        this(false);
+    }
+
+    // Pass true to apply a partial JSON object on top of an info that is already filled.
+    public RewardCheckMonitorInfoParser(boolean keepAbsentValues)
+    {
+        this.keepAbsentValues = keepAbsentValues;
+    }
+
 	@Override
     public final void parseJson(com.kwad.sdk.core.JsonModel jsonModel, org.json.JSONObject jsonObject)
     {
@@ -21,24 +35,24 @@
 		return toRewardCheckMonitorInfoJson((com.kwad.components.ad.reward.check.RewardCheckMonitorInfo)jsonModel, jsonObject);
     }
 
-    private static void fillRewardCheckMonitorInfo(com.kwad.components.ad.reward.check.RewardCheckMonitorInfo rewardCheckMonitorInfo, org.json.JSONObject jsonObject)
+    private void fillRewardCheckMonitorInfo(com.kwad.components.ad.reward.check.RewardCheckMonitorInfo rewardCheckMonitorInfo, org.json.JSONObject jsonObject)
     {
         if (jsonObject == null)
         {
             return;
         }
 
-		// Every int field uses optInt, which yields 0 for an absent or non-numeric key. A null
-		// object returns early, so no field is reset.
-		rewardCheckMonitorInfo.checkType = jsonObject.optInt(strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 245));
-		rewardCheckMonitorInfo.requestStatus = jsonObject.optInt(strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 59));
-		rewardCheckMonitorInfo.code = jsonObject.optInt(strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 76));
+		// Every int field uses optInt. An absent or non-numeric key yields 0, or the current
+		// value when keepAbsentValues is set. A null object returns early, so no field is reset.
+		rewardCheckMonitorInfo.checkType = jsonObject.optInt(strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 245), keepAbsentValues ? rewardCheckMonitorInfo.checkType : 0);
+		rewardCheckMonitorInfo.requestStatus = jsonObject.optInt(strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 59), keepAbsentValues ? rewardCheckMonitorInfo.requestStatus : 0);
+		rewardCheckMonitorInfo.code = jsonObject.optInt(strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 76), keepAbsentValues ? rewardCheckMonitorInfo.code : 0);
 		// The creative id, load interval and position id are read as long values with optLong,
-		// which also defaults to 0.
-		rewardCheckMonitorInfo.creativeId = jsonObject.optLong(strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 176));
-		rewardCheckMonitorInfo.dataLoadInterval = jsonObject.optLong(com.strings.codec.primary.StringDecoder.decode(new byte[]{}, 16));
-		rewardCheckMonitorInfo.posId = jsonObject.optLong(strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 235));
-		rewardCheckMonitorInfo.enviType = jsonObject.optInt(strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 181));
+		// which falls back in the same way.
+		rewardCheckMonitorInfo.creativeId = jsonObject.optLong(strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 176), keepAbsentValues ? rewardCheckMonitorInfo.creativeId : 0L);
+		rewardCheckMonitorInfo.dataLoadInterval = jsonObject.optLong(com.strings.codec.primary.StringDecoder.decode(new byte[]{}, 16), keepAbsentValues ? rewardCheckMonitorInfo.dataLoadInterval : 0L);
+		rewardCheckMonitorInfo.posId = jsonObject.optLong(strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 235), keepAbsentValues ? rewardCheckMonitorInfo.posId : 0L);
+		rewardCheckMonitorInfo.enviType = jsonObject.optInt(strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 181), keepAbsentValues ? rewardCheckMonitorInfo.enviType : 0);
     }
 
     private static org.json.JSONObject toRewardCheckMonitorInfoJson(com.kwad.components.ad.reward.check.RewardCheckMonitorInfo rewardCheckMonitorInfo, org.json.JSONObject jsonObject)
